Copying a query variable is lossy today. The copy gets `id.toString()` as its identifier and an unset name and position. A variable whose identifier is not a String, such as a number, therefore yields a copy that is not equal to the original and hashes differently. Even with a String identifier, any SPARQL name or position set on the original disappears from the copy. Code that copies variables and then matches them against the originals, or reads back their names, gets wrong answers. A copy should be equal to its original and carry the same name and position.

The variable class holds four pieces of state. The identifier is an arbitrary non-null Object and the distinguished flag is a boolean. The name and position are optional strings, set afterwards through `setName` and `setPos` for SPARQL parsing. Equality compares the identifier with `equals` and the distinguished flag with `==`. The hash is the identifier's hash. So the identifier's own type and equality decide whether two variables are the same.

`copy()` builds the new variable from `new String(id.toString())` and the distinguished flag. It uses the two-argument constructor, so name and position start as null on the copy. The comment above `copy()` states this openly, but the behaviour undermines what a copy is for.

The first problem is the identifier conversion. Take a variable built as `new VariableImpl(Integer.valueOf(3), true)`. Its hash is 3 and its `toString()` is "?3". Its copy has the String "3" as identifier. `toString()` still prints "?3", which hides the difference. But `"3".equals(Integer.valueOf(3))` is false, so `original.equals(copy)` is false. The copy's hash is `"3".hashCode()`, which is 51, not 3. A map keyed by the original will not find the copy. Replacing variables by their copies in a query silently turns them into different variables. The constructor takes `Object` precisely so identifiers need not be strings, so this case is within the class's contract.

The second problem is the loss of name and position. These fields exist for SPARQL parsing: the parser probably records the variable's name as written and the position it occupied. Suppose someone copies a variable with id "x", name "x" and position "subject". Today the copy has id "x" but null name and null position. Any later step that asks the copied variable for its name gets null. This happens even though nothing about the variable has changed in meaning.

The variables I know of elsewhere in the program use String identifiers. One is `"fresh#" + (++freshCount)` for fresh TBox variables. Another is the SPARQL variable name in the rewriting command. For these, the identifier conversion is harmless, since `toString()` of a String is an equal String. The name loss still applies to them. The identifier bug bites any caller that uses a non-String identifier.

The fix is for `copy()` to pass the original identifier object through unchanged. It should also hand over the name and position. Sharing the identifier object is safe in this class's terms. Equality and hashing already depend on the identifier's `equals` and `hashCode`. A mutable identifier that changed after construction would already break any hash-based collection holding the variable, so identifiers must be treated as immutable values in practice. `new String(...)` only produced a fresh String object with no meaningful difference, so dropping it loses nothing.

To set name and position at construction, I add a private four-argument constructor. It delegates to the existing two-argument one, so the null check on the identifier and the `NullPointerException` stay in one place. Then it assigns the two optional fields. Keeping it private means the class's public surface does not grow. Callers keep creating variables exactly as they do now, and nothing that builds variables with two arguments changes.

Another option is to keep the two-argument constructor in `copy()` and call `setName` and `setPos` on the result. That would work, but those setters are the interface's public mutators. A constructor that fills the fields directly states the intent more plainly. It also keeps `copy()` a single expression. I also considered copying only the identifier fix and leaving the name and position dropped as documented. But a copy that silently forgets parse information is the weakness to remove, and the two fixes belong together.

The comment above `copy()` is now false and must be rewritten. It should say that the copy shares the identifier object and keeps the distinguished flag, name and position, so it is equal to the original and hashes the same. Because name and position are plain String fields, a later `setName` or `setPos` on either variable does not affect the other. That is worth stating so nobody assumes the two are linked. The class comment gains a sentence saying copies keep all four pieces of state. The comment inside `equals` saying name and position play no part in equality stays true, so it stays.

With the new lines, copying `new VariableImpl(Integer.valueOf(3), true)` gives a variable whose identifier is that same Integer. Equality holds and both hashes are 3. Copying a variable with id "x", name "x" and position "subject" gives a copy with all three values. For String identifiers with no name or position set, the result is the same as before: an equal variable with null name and position.

Edge cases are few. The identifier can never be null, because the delegating constructor still throws for null. A null name or position is passed through as null, which is what those fields hold when unset. The distinguished flag is copied as before, so a non-distinguished variable still copies to a non-distinguished one and prints with the "_?" prefix.

A test should pin down three things. The copy of a variable with a non-String identifier, such as an Integer, must equal the original and have the same hash code. The copy must report the same `getName()` and `getPos()` as the original after both were set. Changing the name on the copy must leave the original's name untouched. A fourth check can confirm that a copy of a distinguished variable stays distinguished and prints the same `toString()` as the original.

@@ -3,6 +3,8 @@
 /**
  * A SPARQL or datalog query variable. Here a variable is associated with an identifier,
  * an optional name and an optional query position (subject, predicate, object).
+ * Copies made with {@link #copy()} keep the identifier, the distinguished flag, the name
+ * and the position, and are equal to the variable they were copied from.
  */
 public class VariableImpl implements Variable
 {
@@ -33,6 +35,24 @@
 		this.distinguished = distinguished;
 	}
 
+	/**
+	 * Create a new variable carrying an optional name and position
+	 * 
+	 * @param id
+	 * @param distinguished whether the variable is distinguished
+	 * @param name optional name, may be null
+	 * @param pos optional position, may be null
+	 * 
+	 * @throws NullPointerException if the id is null
+	 */
+	private VariableImpl(Object id, boolean distinguished, String name, String pos)
+	{
+		this(id, distinguished);
+
+		this.name = name;
+		this.pos = pos;
+	}
+
 	@Override
 	public void accept(QueryIndividualVisitor v)
 	{
@@ -52,11 +72,12 @@
 	}
 	
 	/**
-	 * The copy takes id.toString() as its id and keeps the distinguished flag; name and position
-	 * start unset on the copy.
+	 * The copy shares the id object of this variable and keeps the distinguished flag, the name
+	 * and the position, so the copy is equal to this variable and has the same hash code. Later
+	 * changes to the name or position of either variable do not affect the other.
 	 */
 	public VariableImpl copy() {
-		return new VariableImpl( new String(id.toString()), distinguished);
+		return new VariableImpl( id, distinguished, name, pos );
 	}
 
 	@Override
